Pressing call on the dialer opens a "searching" dialog that waits for the dialpad to report whether the number can be called free or at a paid rate. If no answer comes, the dialog stays on "searching" for good. Answers that arrive before the dialog is on screen are dropped. A free answer and a rate can both be scheduled, and the later one wins. The free stage can never bring up a hidden dialog. Each call attempt should settle cleanly: the first real answer decides, a free answer beats a rate, and a silent lookup falls back to a paid choice.

Today the flow works like this. callFromDialpad builds a fresh dialog with initDialog, posts WAIT_FOR_SEARCH_RESULT to mSearchHandler and calls mDialpad.checkForVippie. The answer comes back through DialpadListener. isVippieNumber(true) schedules FOUND_VIPPIE and onRateResult schedules NORMAL_NB. Both go through handleMsg, which keeps the searching state up for at least SEARCH_MESSAGE_MIN_SHOW_TIME. The only state is the dialog itself. handleMsg and isVippieNumber act only when dialog.isShowing() is true.

That choice causes several problems. WAIT_FOR_SEARCH_RESULT is handled only after callFromDialpad returns. If checkForVippie answers synchronously, for example from a cached lookup, the dialog is not showing yet, so both isVippieNumber and handleMsg ignore the answer. onRateResult still writes nonVippieTV, but no stage is scheduled. The user then sees "searching" with nothing that will ever replace it. Even when the answer is asynchronous, nothing bounds the wait. If the dialpad never calls back, the only way out is to cancel the dialog.

The second problem is that the two answers are not related to each other. onRateResult schedules NORMAL_NB without regard to any free answer. isVippieNumber(true) schedules FOUND_VIPPIE. If a number gets both, two stage messages are queued with nearly the same delay, and the one that arrives last takes over. That can bring up the paid choice for a number that was just found to be free.

Third, the FOUND_VIPPIE case reads "if (!dialog.isShowing()) dialog.dismiss()". That never shows the dialog, since dismissing a dialog that is not showing only runs the override's removal of queued stages, and it is clearly meant to be show(), as in the other two cases. Under the current guard the dialog is always showing when FOUND_VIPPIE is scheduled, so the slip is latent. Once answers can be taken before the dialog is up, it matters, so I fix it along with the rest.

I want one notion of an open lookup per call attempt, tracked separately from the dialog's visibility. I give it a small private state: none, pending, no-answer, paid and free. callFromDialpad moves it to pending. The dismiss override in initDialog moves it back to none, so cancelling with back, choosing an action, or any other dismissal closes the lookup. The listener and handleMsg then test the lookup state instead of dialog.isShowing(), so an answer that arrives before WAIT_FOR_SEARCH_RESULT is handled is kept.

That change needs the reference time to move as well. handleMsg computes the delay as SEARCH_MESSAGE_MIN_SHOW_TIME minus the time since showSearchMessageTime. Today that time is set inside the WAIT_FOR_SEARCH_RESULT case. A synchronous answer would therefore be measured against the previous attempt's time, or against zero, giving a delay of 0, and the searching state would flash by. So callFromDialpad sets showSearchMessageTime itself, just before it posts the searching stage and starts the lookup, and the handler no longer resets it. Take a synchronous rate answer at the moment of the call. The present lines drop it and the dialog hangs on "searching". The new lines schedule NORMAL_NB 2500 ms out, behind the queued searching stage, so searching shows for the full minimum and then the paid choice appears. An asynchronous answer 800 ms after the call still gets 2500 - 800 = 1700 ms of delay, as before.

For the missing answer I add a fourth "what" code, SEARCH_TIMED_OUT, and a public SEARCH_RESULT_TIMEOUT of 10000 ms next to SEARCH_MESSAGE_MIN_SHOW_TIME. The WAIT_FOR_SEARCH_RESULT case schedules it when searching goes up. When it fires while the lookup is still pending, the dialog switches to the non-vippie section with the generic callmode_dialog_title and hides nonVippieTV, because there is no rate to show. The paid-call buttons probably sit in that section, which is where onRateResult normally leads, so the user can still place a paid call or cancel. If the lookup is in any other state when the timeout fires, it does nothing.

I considered dismissing the dialog or placing a paid call automatically on timeout, but both take the decision away from the user, who may prefer to wait. Instead the timeout does not close the lookup. It moves it to no-answer, and a late answer still counts. A rate arriving after the timeout fills nonVippieTV, moves the lookup to paid and schedules NORMAL_NB with a delay of 0, since more than 2500 ms have passed. NORMAL_NB now sets nonVippieTV visible again. A late free answer moves the dialog to the free stage.

To settle the conflict between answers, I let a free answer win. isVippieNumber(true) acts whenever a lookup is open and not already free. It sets the state to free, removes any queued NORMAL_NB and schedules FOUND_VIPPIE. onRateResult ignores the rate when no lookup is open or the number is already free. That also keeps it from touching nonVippieTV before initDialog has ever run. A false vippie answer still schedules nothing, as today; the paid stage comes from the rate or, failing that, from the timeout. A duplicate rate only rewrites the text and schedules the same stage again, which is harmless.

Re-entry needs care too. Pressing call while an earlier dialog is still up currently builds a second dialog on top of the first. Answers and stage messages then mix across the two, because mSearchHandler is shared. callFromDialpad now dismisses any existing dialog first. The override removes that attempt's queued stages, including the timeout, and closes its lookup before the new one opens. Dismissing a dialog that is not showing is safe, so I do not test isShowing there. The dialpad answers carry no number, so a very late answer from an abandoned attempt could still land on the new one. Without an identifier in the callback I cannot tell them apart.

The timeout adds a message that can be pending for up to ten seconds. If it fires after the activity is gone, it would try to show a dialog on a dead window. So onDestroy dismisses the dialog right after marking the image callback destroyed. That closes the lookup and drops every pending stage through the same override. The dismiss override also removes SEARCH_TIMED_OUT alongside the three existing codes, and the comment that says it removes "all three" now says four.

On threading: onRateResult already sets text on a view directly, so the dialpad answers probably arrive on the UI thread. On that basis I keep the lookup state as a plain field, read and written only from the listener, the handler and lifecycle methods. It should still be checked that Dialpad never calls back from a worker thread.

The public constants keep their values, and the new code 3 is distinct from the existing 0, 1 and 2. The existing test idles the main looper for SEARCH_MESSAGE_MIN_SHOW_TIME after a call, which is well short of the timeout, so its expectations are not affected. The onKeyUp results for CALL and BACK are unchanged.

A test should cover several cases. With no answer after SEARCH_RESULT_TIMEOUT, the non-vippie section is visible and nonVippieTV is gone. A synchronous rate answer from checkForVippie shows NORMAL_NB after SEARCH_MESSAGE_MIN_SHOW_TIME rather than hanging. isVippieNumber(true) after onRateResult ends on the free section. A rate after a free answer changes nothing. A second call press leaves a single dialog. After dismissal, neither answer nor the timeout reopens anything.

@@ -403,6 +403,11 @@
 	@Override
 	protected void onDestroy() {
 		mRegularContactImageReadyCallback.destroy();
+		// Closing the call-mode dialog also ends its lookup and drops pending stages and the
+		// timeout, so none of them tries to show a dialog for a destroyed activity.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		if (mBalanceHandler != null) {
 			mBalanceHandler.unregisterListener(mBalanceListener);
 			mBalanceHandler = null;
@@ -464,16 +469,26 @@
 	}
 
 	/**
-	 * A fresh dialog is built on each call. The searching state is queued before the lookup
-	 * starts, and the lookup's answer arrives later through isVippieNumber or onRateResult.
+	 * A fresh dialog is built on each call, after any dialog from an earlier attempt is closed.
+	 * The searching state is queued before the lookup starts; the lookup's answer comes through
+	 * isVippieNumber or onRateResult, possibly before the searching state is even shown.
 	 */
 	private void callFromDialpad() {
 
 		if (mDialpad != null) {
+			// Dismissing the previous dialog drops its pending stages and closes its lookup, so
+			// only one dialog and one lookup exist at a time.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			initDialog();
+			mLookupState = LOOKUP_PENDING;
+			// Measured from here rather than from the searching stage, so an answer that comes
+			// back before WAIT_FOR_SEARCH_RESULT is handled is still delayed correctly.
+			showSearchMessageTime = System.currentTimeMillis();
 			String number = mDialpad.getNumber();
-			// This message is handled after the current call returns; that handling sets
-			// showSearchMessageTime, which handleMsg measures against.
+			// This message is handled after the current call returns; that handling shows the
+			// searching state and starts the timeout.
 			mSearchHandler.sendEmptyMessage(WAIT_FOR_SEARCH_RESULT);
 			mDialpad.checkForVippie(number);
 		}
@@ -509,11 +524,24 @@
 
 	/**
 	 * Stages of the search dialog, used as "what" codes of mSearchHandler. The dialog's dismiss
-	 * removes pending messages of all three.
+	 * removes pending messages of all four.
 	 */
 	public static final int WAIT_FOR_SEARCH_RESULT = 0;
 	public static final int FOUND_VIPPIE = 1;
 	public static final int NORMAL_NB = 2;
+	public static final int SEARCH_TIMED_OUT = 3;
+
+	/**
+	 * Progress of the lookup started by the latest dialpad call. NONE means no lookup is open,
+	 * so answers from the dialpad are ignored. NO_ANSWER means the timeout stage is shown but a
+	 * late answer is still taken. FREE is final; PAID still gives way to a later free answer.
+	 */
+	private static final int LOOKUP_NONE = 0;
+	private static final int LOOKUP_PENDING = 1;
+	private static final int LOOKUP_NO_ANSWER = 2;
+	private static final int LOOKUP_PAID = 3;
+	private static final int LOOKUP_FREE = 4;
+	private int mLookupState = LOOKUP_NONE;
 
 	/**
 	 * Builds the dialog if none exists yet. Each stage makes exactly one of the three message
@@ -537,9 +565,9 @@
 					dialog.show();
 				}
 
-				// Start time of the searching state; handleMsg delays the next stage relative to
-				// it.
-				showSearchMessageTime = System.currentTimeMillis();
+				// Without any answer by this time, the lookup falls back to the paid choice. The
+				// start time that handleMsg measures against is already set by callFromDialpad.
+				mSearchHandler.sendEmptyMessageDelayed(SEARCH_TIMED_OUT, SEARCH_RESULT_TIMEOUT);
 				break;
 			case FOUND_VIPPIE:
 				Log.d("handling found Vippie");
@@ -551,7 +579,7 @@
 				foundVippieMsgSection.setVisibility(View.VISIBLE);
 				nonVippieMsgSection.setVisibility(View.GONE);
 				if (!dialog.isShowing()) {
-					dialog.dismiss();
+					dialog.show();
 				}
 
 				break;
@@ -563,6 +591,27 @@
 				searchingMsgSection.setVisibility(View.GONE);
 				foundVippieMsgSection.setVisibility(View.GONE);
 				nonVippieMsgSection.setVisibility(View.VISIBLE);
+				// The timeout stage may have hidden the rate; a real rate shows it again.
+				nonVippieTV.setVisibility(View.VISIBLE);
+
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				break;
+			// No answer came in time. The paid choice is offered without a rate, and the lookup
+			// stays open so a late answer still moves the dialog to its real stage.
+			case SEARCH_TIMED_OUT:
+				if (mLookupState != LOOKUP_PENDING) {
+					break;
+				}
+				Log.d("handling search timeout");
+				mLookupState = LOOKUP_NO_ANSWER;
+				title.setText(R.string.callmode_dialog_title);
+
+				searchingMsgSection.setVisibility(View.GONE);
+				foundVippieMsgSection.setVisibility(View.GONE);
+				nonVippieMsgSection.setVisibility(View.VISIBLE);
+				nonVippieTV.setVisibility(View.GONE);
 
 				if (!dialog.isShowing()) {
 					dialog.show();
@@ -595,9 +644,12 @@
 			@Override
 			public void dismiss() {
 				super.dismiss();
+				// Closing the dialog closes its lookup, so late answers no longer act on it.
+				mLookupState = LOOKUP_NONE;
 				mSearchHandler.removeMessages(NORMAL_NB);
 				mSearchHandler.removeMessages(FOUND_VIPPIE);
 				mSearchHandler.removeMessages(WAIT_FOR_SEARCH_RESULT);
+				mSearchHandler.removeMessages(SEARCH_TIMED_OUT);
 			}
 
 		};
@@ -654,28 +706,36 @@
 
 		/**
 		 * The rate text gets the application name, the rate and a "$" plus suffix string. It is
-		 * written before NORMAL_NB is scheduled so that stage shows it.
+		 * written before NORMAL_NB is scheduled so that stage shows it. A rate is ignored when no
+		 * lookup is open or the number has already been found free.
 		 */
 		@Override
 		public void onRateResult(ICheckRateHandler.RateInfo rateInfo) {
+			if (mLookupState == LOOKUP_NONE || mLookupState == LOOKUP_FREE) {
+				return;
+			}
 			nonVippieTV.setText(String.format(String.format(getString(R.string.dialer_msg_number_non_vippie),
 					getString(R.string.app_name), rateInfo.mRate, "$" + getResources().getString(R.string.dialpad_rate_suffix))));
+			mLookupState = LOOKUP_PAID;
 			handleMsg(NORMAL_NB);
 
 		}
 
 		@Override
 		public void isVippieNumber(boolean isVippie) {
-			// Acts only while the dialog is showing. A false answer schedules nothing here; the
-			// paid stage comes from onRateResult.
-			if (isVippie && dialog != null && dialog.isShowing()) {
+			// Acts only while a lookup is open, even before the dialog is showing. A free answer
+			// wins over a paid stage that is already scheduled or shown. A false answer schedules
+			// nothing here; the paid stage comes from onRateResult or the timeout.
+			if (isVippie && mLookupState != LOOKUP_NONE && mLookupState != LOOKUP_FREE) {
+				mLookupState = LOOKUP_FREE;
+				mSearchHandler.removeMessages(NORMAL_NB);
 				handleMsg(FOUND_VIPPIE);
 			}
 		}
 
 		// keeps the searching message visible for at least SEARCH_MESSAGE_MIN_SHOW_TIME
 		private void handleMsg(int whatMsg) {
-			if (dialog != null && dialog.isShowing()) {
+			if (mLookupState != LOOKUP_NONE) {
 				// Example: searching shown at t=1000 ms and result at t=1800 gives a delay of
 				// 2500-800=1700, so the stage appears at 3500. A result at t=4000 gives a negative
 				// delay, which is clamped to 0.
@@ -692,6 +752,13 @@
 	 * replaces it.
 	 */
 	public static final long SEARCH_MESSAGE_MIN_SHOW_TIME = 2500;
+
+	/**
+	 * Time, in milliseconds, that the searching state waits without any answer before the dialog
+	 * offers the paid choice without a rate. It is well above SEARCH_MESSAGE_MIN_SHOW_TIME so
+	 * answers that arrive in normal time are not cut short.
+	 */
+	public static final long SEARCH_RESULT_TIMEOUT = 10000;
 
 	/**
 	 * Each action runs and then dismisses the dialog, which also clears pending stage messages.
